When the message box poll gets a reply that is not a JSON array, or an element lacks action or mContent, an exception escapes on the HTTP callback thread and the remaining messages in that reply are lost. Malformed replies or entries should be logged and skipped, and the valid messages still delivered.

In onResponse the body is parsed with JsonParser.parseString(body).getAsJsonArray(), and each element is turned into a broadcast through getAsJsonObject(), message.get("action").getAsString() and message.get("mContent").getAsString(). None of this is guarded. A body that is not JSON throws a JsonSyntaxException. A body that parses to something other than an array throws an IllegalStateException. An element with a missing key gives null from get(), and getAsString() then throws a NullPointerException. The comment above the loop admits this. The exception leaves onResponse on OkHttp's callback thread, which probably takes the process down. Even at best it drops every message after the bad one.

I split the handling into two levels because the two failures differ. If the whole reply is unusable, nothing can be delivered, so I catch JsonParseException and IllegalStateException around the parse and array conversion, log the cause and return. This mirrors how a non-successful status is already logged and returned. A single bad element only concerns itself, so I check that it is an object and that both action and mContent are present and primitive, log the offending element, and continue. Checking up front is better than wrapping each element in a broad try/catch, because a broad catch would also hide failures from sendBroadcast. The isJsonPrimitive test also rejects an explicit JSON null, arrays and objects, which getAsString would otherwise choke on, unless an array holds exactly one element.

Take the reply [{"action":"a","mContent":"x"},{"action":"b"},{"action":"c","mContent":"y"}]. Today "a" is broadcast, the second element throws a NullPointerException, and "c" never goes out. After the change "a" and "c" are broadcast with mContent "x" and "y", and one error line names the skipped element. A reply of {} today throws IllegalStateException. After the change it logs that the reply is not a JSON array. An empty body parses to JsonNull, and getAsJsonArray on that throws IllegalStateException, so it lands in the same branch. Numeric action values still pass, as getAsString already accepts them.

Polling itself is unaffected, because the next poll is scheduled in the Runnable and not in the callback. The misleading comment about throwing after the broadcasts has to go. The change needs imports for JsonArray and JsonParseException. A test should feed mixed valid and invalid elements and assert that exactly the valid broadcasts are sent. It should also feed a non-array body and assert that no exception escapes.

@@ -11,8 +11,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -85,12 +87,29 @@
 					Log.e(TAG, "poll answered " + response.code());
 					return;
 				}
-				// A body that isn't a JSON array, or an element without action or mContent, throws
-				// here on OkHttp's callback thread, after the broadcasts already sent.
-				for (JsonElement element : JsonParser.parseString(body).getAsJsonArray()) {
+				// A body that isn't a JSON array is logged and dropped whole; an element that isn't
+				// an object with action and mContent is logged and skipped, and the rest still go out.
+				JsonArray messages;
+				try {
+					messages = JsonParser.parseString(body).getAsJsonArray();
+				} catch (JsonParseException | IllegalStateException e) {
+					Log.e(TAG, "poll answered a body that is not a JSON array: " + e);
+					return;
+				}
+				for (JsonElement element : messages) {
+					if (!element.isJsonObject()) {
+						Log.e(TAG, "skipping message that is not an object: " + element);
+						continue;
+					}
 					JsonObject message = element.getAsJsonObject();
-					Intent intent = new Intent(message.get("action").getAsString());
-					intent.putExtra("mContent", message.get("mContent").getAsString());
+					JsonElement action = message.get("action");
+					JsonElement content = message.get("mContent");
+					if (action == null || !action.isJsonPrimitive() || content == null || !content.isJsonPrimitive()) {
+						Log.e(TAG, "skipping message without action or mContent: " + message);
+						continue;
+					}
+					Intent intent = new Intent(action.getAsString());
+					intent.putExtra("mContent", content.getAsString());
 					sendBroadcast(intent);
 				}
 			}
